The north-bound fund tests check the filtered stock-list route (/beixiang/tese_list) much less closely than the overview route. The filter case is meant to show "the picked stocks", but it only waits for the first stock name and the dashed day. A screen that dropped the second row or the value column would still pass. No test covers a failed searchList request, and none covers a filter answer with an empty row list. The filter screen should be pinned down as well as the overview: all rows and values rendered, the 404 toast on failure, and an empty result shown without an error.

Today the file has four Robolectric tests. Three of them cover the overview route /beixiang/all, and one covers the filter route /beixiang/tese_list. The overview side checks the normal answer, the subscribe answer and a failed request. The filter side has only filterResultShowsTheDayAndThePickedStocks. That test registers a searchList answer with two rows and two header columns. It waits until AppHost.texts(decor) contains "贵州茅台" and then checks that "2024-05-10" can be found. Nothing else about the rendered table is checked.

That is weaker than the test's name promises. The answer carries "招商银行" in the second row and the value cells "3.2亿" and "1.1亿". The header has "名称" and "净买入". A renderer that showed only the first row would pass, and so would one that dropped every cell after the first column. Take the current answer as an example input. Today the test passes as long as "贵州茅台" and "2024-05-10" both appear. After the change it also needs "招商银行", "3.2亿", "1.1亿" and "净买入" among the decor view's texts. So a table that renders just the first row's name cell now fails.

I use AppHost.texts(decor).contains for these checks, the same call the test already uses to poll for the first row. For the day it keeps findText. The waitUntil on the first stock stays as the synchronisation point. Once the first row is present, the rest of the same list should be laid out in the same pass, so the extra checks run right after the existing day check without any further polling. I check the header text "净买入" but not "名称". The first column header is a generic word and tells me less than the value column's header does.

The second gap is failure handling on the filter route. failedRequestShowsTheError registers no answer and opens /beixiang/all. It waits until server.requestTo("dxwapp/beixiang/index") is not null, then waits for ShadowToast.getTextOfLatestToast() to equal "请求失败 404", and finally asserts the tips text is absent. The filter screen makes a different request, dxwapp/beixiang/searchList, and nothing checks that its failure reaches the user at all. The screen probably goes through the same request layer as the overview, so the same toast text is the right expectation. A test for it would catch the filter page swallowing the error.

The new failure case mirrors the existing one rather than sharing a helper with it. The file writes each test out in full. The three lines in question (open the route, wait for the request, wait for the toast) read clearly inline. A helper taking a route and a request path would save little, and it would make the failure tests look different from the rest. The final check asserts that "2024-05-10" cannot be found. Without an answer, nothing should produce that dashed day. If it does appear, the screen must be showing stale or invented data.

The third gap is an empty result. A filter that matches nothing is a normal outcome for this screen. The answer would then carry a count of "0" and an empty list array, while day and day_list are still present. The new case sends exactly that, with the same head_info and multi fields as the populated answer. It polls until "2024-05-10" appears, which shows the page finished handling the answer rather than stalling. It then asserts that ShadowToast.getTextOfLatestToast() is null, so an empty list is not turned into an error. It also asserts that neither stock name from the populated case shows up.

For this empty answer, what the screen does today is not checked at all: any behaviour passes because no test opens the route with it. After the change, the page must show "2024-05-10" within the five-second wait and must raise no toast. A screen that treats an empty list as a failure, or never renders the day when there are no rows, now fails. The null-toast check depends on Robolectric resetting the toast shadow between tests. That is its normal behaviour, so the earlier 404 case cannot leak into this one.

I keep the new cases next to their relatives. The filter failure test goes right after the overview failure test, so the two failure cases sit together. The empty-result test goes after the populated filter test, since it reuses that answer's shape. No new imports are needed. assertNull, ShadowToast, HashMap, Activity and View are already imported, and every AppHost and ApiServer call is one the file already makes in the same way.

Two comments describe the file's coverage and become incomplete. The block comment at the top speaks of "the failure case" in the singular. Now there is one failure case per route, and there is an empty-result case that registers an answer but expects no rows. I reword it to say so. I keep the note about setUp, tearDown and the activity stack unchanged, because none of that changes. The class javadoc describes only /beixiang/all and its index request. I extend it with a sentence about /beixiang/tese_list and dxwapp/beixiang/searchList, written in Chinese like the rest of that line.

One edge case I avoid on purpose is the day picker. day_list holds "20240510" and "20240509". If the screen renders the list as visible options, a check for "2024-05-09" would pass or fail on layout details rather than on the behaviour I care about. So every new check on the day uses "2024-05-10", which is both the answer's day and the first day_list entry, just as the existing filter test does.

Nothing here touches the stub server, the routes or the JSON format the app reads. The existing four tests keep every assertion they have. One of them gains stricter checks and two new tests are added, so the suite only gets tighter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the north-bound fund screens, covering the overview route and the filtered
  * stock-list route. Each test either registers a JSON answer on the stub server or, in the failure
- * case, registers none. It then opens a route with empty parameters and polls the decor view for
- * the expected text. setUp starts the server and marks the agreement as accepted, and tearDown
- * stops it; unlike the sibling tests, the activity stack is not cleared here.
+ * cases (one per route), registers none. It then opens a route with empty parameters and polls the
+ * decor view for the expected text. The filter route is also checked with an answer whose row list
+ * is empty, which must still render the day and must not raise an error toast. setUp starts the
+ * server and marks the agreement as accepted, and tearDown stops it; unlike the sibling tests, the
+ * activity stack is not cleared here.
  */
 package com.dalberix.dxw.stock.fund;
 
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 北向资金（/beixiang/all）：请求 dxwapp/beixiang/index，显示提示、日期和教学；服务器说要订阅时列表换成订阅框。 */
+/**
+ * 北向资金（/beixiang/all）：请求 dxwapp/beixiang/index，显示提示、日期和教学；服务器说要订阅时列表换成订阅框。
+ * 筛选列表（/beixiang/tese_list）：请求 dxwapp/beixiang/searchList，显示日期和全部行；请求失败或列表为空时也各有用例。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NorthFundTest {
     private ApiServer server;
@@ -86,6 +91,17 @@
     }
 
     @Test
+    public void failedFilterRequestShowsTheError() {
+        // The filter route goes through the same request path as the overview, so with no answer
+        // registered for searchList it is expected to show the same 404 toast.
+        Activity page = AppHost.openRoute("/beixiang/tese_list", new HashMap<>());
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("dxwapp/beixiang/searchList") != null, 5000));
+        assertTrue(AppHost.waitUntil(() -> "请求失败 404".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // After the failure, no day from a filter answer may be shown.
+        assertNull(AppHost.findText(page.getWindow().getDecorView(), "2024-05-10"));
+    }
+
+    @Test
     public void filterResultShowsTheDayAndThePickedStocks() {
         // The filter answer has a count string, two header columns, one multi flag per column, and
         // rows as arrays of cells whose first cell also carries the stock code.
@@ -99,5 +115,27 @@
         // day is checked.
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(decor).contains("贵州茅台"), 5000));
         assertNotNull(AppHost.findText(decor, "2024-05-10"));
+        // Every picked stock and its value cell must be rendered, not only the first row's name,
+        // and the value column's header must be there too.
+        assertTrue(AppHost.texts(decor).contains("招商银行"));
+        assertTrue(AppHost.texts(decor).contains("3.2亿"));
+        assertTrue(AppHost.texts(decor).contains("1.1亿"));
+        assertTrue(AppHost.texts(decor).contains("净买入"));
+    }
+
+    @Test
+    public void emptyFilterResultShowsTheDayWithoutAnError() {
+        // Same shape as the filter answer above, but the count is zero and the row array is empty,
+        // which is a normal outcome for a filter and must not be treated as a failure.
+        server.answer("dxwapp/beixiang/searchList", "{\"code\":10000,\"msg\":\"\",\"data\":{\"count\":\"0\",\"day\":\"20240510\","
+                + "\"day_list\":[\"20240510\",\"20240509\"],\"stock_list\":{\"head_info\":[{\"text\":\"名称\"},{\"text\":\"净买入\"}],"
+                + "\"multi\":[\"1\",\"1\"],\"list\":[]}}}");
+        Activity page = AppHost.openRoute("/beixiang/tese_list", new HashMap<>());
+        View decor = page.getWindow().getDecorView();
+        // With no rows to poll for, the dashed day shows that the answer was handled.
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(decor, "2024-05-10") != null, 5000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.findText(decor, "贵州茅台"));
+        assertNull(AppHost.findText(decor, "招商银行"));
     }
 }
